Passenger rows in the train order list read wrongly when booking data holds something the app does not recognise. A slot with an unknown type is labelled as an adult but numbered separately, so two slots can both read as adult 1. An unknown salutation leaves a stray space before the name, and a missing first or last name leaves a stray space or the word null. An unknown nationality shows as blank. Unfilled slots sharing a label need distinct numbers, even when the type is missing; names should contain only the parts that exist, and an unknown nationality should show its code.

The rows are meant to let someone tell passengers apart and see which details are already in. That works as long as every code in the booking is one the app knows. When a code is unknown, each part of the mapper handles it differently, and three of the results are misleading. I treat them as one problem: what a row says when the data does not match the known codes.

The numbering is the most confusing case. The loop keeps its running count in a map keyed by the raw type string, while the label is chosen later in a switch whose default branch is the adult text. So the count distinguishes types that the label does not. Anything other than child or infant is shown as an adult, yet each unrecognised type starts its own count from zero.

Take three unfilled passengers with types adult, senior and adult. Under the present code the counts passed are 0, 0 and 1, so the rows read adult 1, adult 1 and adult 2, with the adult text in the resource's own wording. Two different slots then carry the same name. With the count following the label, the same input gives 0, 1 and 2, and the rows read adult 1, adult 2 and adult 3.

The cause is that the label is decided after counting, so the obvious remedy is to decide it first. I resolve the label's string resource once per passenger in the loop, key the count on that resource id, and hand both to the row builder. The name code then uses the label it is given and no longer inspects the type. Count and label come from the same decision, so they cannot drift apart if another type gains its own text later.

I could instead normalise the type string, mapping anything unknown to adult before it reaches the map, and leave the switch where it is. That fixes the duplicates, but the fallback rule then lives in two places: once in the normalising step and once in the default branch. An enum of labels would also work, but with three labels and string resources that already identify them, it brings more structure than the problem needs.

Moving the type decision into the loop has one trap. The present switch is reached only for unfilled passengers, because a filled one returns its name earlier. A switch on a null string throws, so an unfilled passenger without a type fails today while a filled one gets through, since the hash map accepts a null key. If I simply moved the switch, filled passengers without a type would start to fail. Comparing from the constant side, with "child".equals(type), avoids that, and a missing type then falls back to adult in both cases.

I keep the type comparison case-sensitive, as the switch is. A type spelled Child is an adult label now and stays one. Whether such spellings occur is a question about the booking data, and loosening the match would change labels for reasons unrelated to this problem.

Filled passengers still advance the count. The existing comment gives adult, a filled adult, child and adult as counts 0, 1, 0 and 2, and that sequence has to come out the same. The number reflects the position among passengers with that label, so filling the second slot does not renumber the third. The comment only needs a remark that an unknown type in the second position leads to the same numbers.

The filled name has a different weakness. It appends the salutation, a space, the first name, a space and the last name without checking any of them. An unmatched salutation comes back as an empty string, so a passenger with first name First and last name Last shows as a space followed by First Last. A matched salutation displayed as Mr with a null last name gives Mr First null, and with an empty last name it gives Mr First and a trailing space.

Trimming the finished string would deal with the outer spaces, but not with the word null, nor with the doubled space when only the first name is empty. Joining only the parts that have text handles every combination with one rule: a separator is written only when something already precedes the part. The first example becomes First Last and the second becomes Mr First. When all three parts are present the result is the same as now. If none is present the name is empty, where two empty names after an unmatched salutation currently give two spaces.

Nationality uses the same lookup helper as the salutation, and an unmatched code yields an empty string there too. For this field that loses information. A country code missing from the countries file, XX for instance, produces a blank, which looks as if the passenger never supplied a nationality. Showing XX is less polished than a country name, but it is true and it lets the person check what was entered.

The two fields therefore need different answers to the same miss, which is why the lookup takes its fallback from the caller. The salutation passes an empty string, since a bare code in front of a name would read as part of the name, and the join then drops it. The nationality passes its own code. An empty nationality code still comes out empty when nothing in the file matches it, so a slot with no details yet gains no odd text. I leave null codes alone: the lookup declares its value non-null, and a missing code is a separate matter from an unknown one.

Nothing outside the mapper should need to change. The generated factory constructs it from a resources provider and a birthday mapper provider, and I need no further collaborator. The public method keeps its parameter and its list of rows. What still has to be checked is the screen that draws the rows: if it hides the nationality line when the text is empty, that line will now appear for unknown codes, which is probably what we want.

Tests should pin the type sequences first: adult, senior, adult giving 1, 2, 3; the documented example with a filled adult in the middle; and a missing type for both a filled and an unfilled passenger. For names, I would cover a matched and an unmatched salutation, and a null and an empty value for each of the two names, comparing whole strings so that stray spaces are caught. For nationality, one known code in a different letter case should still give its display text, and one unknown code should come back exactly as entered.

@@ -2,13 +2,15 @@
  * Builds the rows of the train order passenger list from booking passengers. A row shows either
  * the passenger's full display name or, for an unfilled slot, a numbered type label such as the
  * adult text followed by 2. Each row also gets an Add or Edit button label and formatted details.
- * Salutation and nationality codes become display text by lookup in raw resource value files. The
+ * Salutation and nationality codes become display text by lookup in raw resource value files. An
+ * unknown salutation is left out of the name, and an unknown nationality shows as its code. The
  * primary flag decides whether the contact group is shown.
  */
 package com.zalnovia.app.presentation.presenter.train.order;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.RawRes;
+import android.support.annotation.StringRes;
 
 import com.zalnovia.app.R;
 import com.zalnovia.app.domain.common.ResourceInteractor;
@@ -41,27 +43,31 @@
     @NonNull
     public List<TrainOrderPassengerInfoItemUI> mapFrom(@NonNull final List<PassengerInfo> passengers) {
         final List<TrainOrderPassengerInfoItemUI> uiModel = new ArrayList<>();
-        // Keeps a running count per passenger type, so numbering restarts for each type and
-        // follows input order.
-        final Map<String, Integer> passengersCount = new HashMap<>();
+        // Keeps a running count per type label, so numbering restarts for each label and follows
+        // input order. Types that share a label share its count as well.
+        final Map<Integer, Integer> passengersCount = new HashMap<>();
         for (PassengerInfo passenger : passengers) {
-            Integer count = passengersCount.get(passenger.getType());
+            final int labelRes = getTypeLabel(passenger);
+            Integer count = passengersCount.get(labelRes);
             if (count == null) {
                 count = 0;
             }
             // The count before the increment is passed, giving zero-based positions, and filled
             // passengers also advance it. Example: adult, adult (filled), child, adult give counts
-            // 0, 1, 0, 2, so the unfilled slots read adult 1, child 1 and adult 3.
-            uiModel.add(mapFrom(passenger, count));
-            passengersCount.put(passenger.getType(), count + 1);
+            // 0, 1, 0, 2, so the unfilled slots read adult 1, child 1 and adult 3. An unknown type
+            // in place of the second adult leads to the same counts.
+            uiModel.add(mapFrom(passenger, labelRes, count));
+            passengersCount.put(labelRes, count + 1);
         }
         return uiModel;
     }
 
     @NonNull
-    private TrainOrderPassengerInfoItemUI mapFrom(@NonNull final PassengerInfo passenger, final int count) {
+    private TrainOrderPassengerInfoItemUI mapFrom(@NonNull final PassengerInfo passenger,
+                                                  final @StringRes int labelRes,
+                                                  final int count) {
         return new TrainOrderPassengerInfoItemUI(passenger.getId())
-                .setPassengerName(getPassengerName(passenger, count))
+                .setPassengerName(getPassengerName(passenger, labelRes, count))
                 .setEditButtonName(getEditButtonName(passenger))
                 .setBirthDay(birthDayMapper.formatBirthday(passenger.getBirthDate()))
                 .setNationality(getNationality(passenger))
@@ -73,37 +79,52 @@
     }
 
     @NonNull
-    private String getPassengerName(@NonNull final PassengerInfo passenger, final int count) {
+    private String getPassengerName(@NonNull final PassengerInfo passenger,
+                                    final @StringRes int labelRes,
+                                    final int count) {
         // A filled passenger shows salutation, first and last name separated by spaces. An
-        // unmatched salutation gives an empty first part, so the name then starts with a space.
+        // unmatched salutation is empty and left out, so the name then starts with the first name.
         if (passenger.hasFilled()) {
-            return new StringBuilder()
-                    .append(getSalutation(passenger)).append(" ")
-                    .append(passenger.getFirstName()).append(" ")
-                    .append(passenger.getLastName())
-                    .toString();
-        }
-
-        final int typeStringRes;
-        // Any type other than child or infant falls back to the adult label.
-        switch (passenger.getType()) {
-            case "child":
-                typeStringRes = R.string.child;
-                break;
-            case "infant":
-                typeStringRes = R.string.infant;
-                break;
-            case "adult":
-            default:
-                typeStringRes = R.string.adult;
-                break;
+            return joinNameParts(
+                    getSalutation(passenger),
+                    passenger.getFirstName(),
+                    passenger.getLastName());
         }
 
         // count is zero-based, so one is added for display.
         return new StringBuilder()
-                .append(resources.getString(typeStringRes)).append(" ")
+                .append(resources.getString(labelRes)).append(" ")
                 .append(count + 1)
                 .toString();
+    }
+
+    @NonNull
+    private String joinNameParts(@NonNull final String... parts) {
+        final StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            // A missing part is skipped together with its separator.
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    @StringRes
+    private int getTypeLabel(@NonNull final PassengerInfo passenger) {
+        // Any type other than child or infant, a missing one included, falls back to adult.
+        final String type = passenger.getType();
+        if ("child".equals(type)) {
+            return R.string.child;
+        }
+        if ("infant".equals(type)) {
+            return R.string.infant;
+        }
+        return R.string.adult;
     }
 
     @NonNull
@@ -116,24 +137,29 @@
 
     @NonNull
     private String getSalutation(@NonNull final PassengerInfo passenger) {
-        return getDisplayValue(passenger.getSalutation(), R.raw.salutations);
+        // A bare code would read as part of the name, so an unknown salutation stays empty.
+        return getDisplayValue(passenger.getSalutation(), R.raw.salutations, "");
     }
 
     @NonNull
     private String getNationality(@NonNull final PassengerInfo passenger) {
-        return getDisplayValue(passenger.getNationality(), R.raw.countries);
+        // An unknown code is shown as it is, since a blank would look like a missing nationality.
+        final String code = passenger.getNationality();
+        return getDisplayValue(code, R.raw.countries, code);
     }
 
     @NonNull
-    private String getDisplayValue(@NonNull final String value, final @RawRes int fileResId) {
+    private String getDisplayValue(@NonNull final String value,
+                                   final @RawRes int fileResId,
+                                   @NonNull final String fallback) {
         // The value file is loaded again on every lookup. The first entry whose value matches
-        // case-insensitively supplies its display text, and no match yields an empty string.
+        // case-insensitively supplies its display text, and no match yields the fallback.
         final List<ValueEntity> values = resources.loadValues(fileResId);
         for (ValueEntity entity : values) {
             if (value.equalsIgnoreCase(entity.getValue())) {
                 return entity.getDisplay();
             }
         }
-        return "";
+        return fallback;
     }
 }
